The fling-finishing slide repeats itself in ways that make it hard to read and easy to break. Each axis works out its hidden position by writing the same direction ternary twice, once for the start and once for the end. The scale-about-the-centre path for direction 4 is two near-identical blocks of about fifteen lines each. They differ only in the scale range and the duration. A future tweak to one copy could easily miss the other. I want each of these choices written once, with no change to any position, duration, interpolator or listener the slide uses today.

The runnable ends a drag or fling by picking start and end positions on one axis and a duration, then starting an animation. For the hidden position, both axes use the same pattern. On the vertical axis, if the content is not dismissed, startY gets `view.exchangeDirection == 0 ? -contentSize : contentSize`. Otherwise dstY gets exactly the same expression. The horizontal axis does the same with startX, dstX and direction 2. The expression means one thing: where the content sits when it is hidden. Writing it twice hides that, and it invites the two halves to drift apart if the rule for the hidden side ever changes.

The direction-4 path is the larger case. When exchangeDirection is 4, the code branches on view.dismissed and builds a ScaleAnimation in each branch. Showing scales 0.0f to 1.0f on both axes over 600 ms. Dismissing scales 1.0f to 0.0f over 700 ms. Apart from that, each branch pivots at 0.5f RELATIVE_TO_SELF on both axes, calls setFillAfter(true), sets view.interpolator and view.animationListener, and starts the animation on the view. About thirty lines express what is really three values picked by one flag.

For the axes, I compute the hidden position once into a local, hiddenY or hiddenX, using the same ternary as today. The existing if/else then assigns that local to startY or dstY, or to startX or dstX. I keep the if/else rather than folding it into two more ternaries. Assigning one of two variables is clearest as a branch, and the comment above the vertical block already describes it that way: showing slides from the hidden position to 0, dismissing slides from 0 to the hidden position. That comment stays true word for word.

For the scale, I choose fromScale and toScale from view.dismissed and build one ScaleAnimation. Its duration is `view.dismissed ? 700 : 600`. The four scale arguments become fromScale, toScale, fromScale, toScale, in the same order as the literals they replace. The pivot arguments, fill-after, interpolator, listener and the startAnimation call are written once. The comment above this path says direction 4 scales about the centre, taking 600 ms to show and 700 ms to hide, and that duration only decides whether it runs. All of that still holds, so it needs no mending.

I also considered merging the whole vertical and horizontal halves into one axis-neutral computation, since they mirror each other. That would reach into the tracking comparison, the duration formulas and the construction of the TranslateAnimation. It would also need a mapping back to X and Y at the end, which is more churn than the readability it buys. The two halves differ in which direction counts as negative (0 vertically, 2 horizontally), and keeping that visible per axis is worth something. I keep the scope to the two repetitions that are plainly the same value written twice.

I also considered caching `view.dragState == FLYING && view.shouldDismiss()`, which appears more than once. Whether that is safe depends on what shouldDismiss reads. The offsets are cleared before its last use, so caching could change the result, and I leave it alone.

For behaviour, take orientation 1, direction 0, content height 400, showing. Today startY is -400 and dstY is 0. With the change, hiddenY is -400, startY is assigned -400, and dstY stays 0. The result is identical. With direction 1 and dismissing, dstY was 400 and startY 0. Now hiddenY is 400 and lands in dstY, so the result is the same again. On the horizontal axis with width 300, direction 2 showing gives startX -300, and direction 3 dismissing gives dstX 300. These match the current ternary because it is literally the same expression. The TRACKING flip that follows compares offsetY against startY and dstY as before, so nearest-end snapping is untouched.

For direction 4 with dismissed false, the current code builds ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5) with duration 600. The new code picks fromScale 0.0f, toScale 1.0f and duration 600, so it builds the same object. With dismissed true it was (1, 0, 1, 0) at 700 ms, and now fromScale is 1.0f, toScale is 0.0f and the duration is 700. The variable is still typed as Animation, so nothing downstream sees a different type.

Edge cases are few. view.dismissed is read at the moment the animation is built, just as the old branch condition read it, so a flip made during TRACKING is honoured the same way. The scale path still runs only when duration is non-zero, because the surrounding `duration == 0` check is unchanged. The earlier TranslateAnimation declaration and the translate branch are not involved. No name other code relies on changes. The view still constructs this runnable with itself, and the test still calls run() on a new instance, so both keep compiling and behaving as today.

A test should pin down the direction-4 results for both values of dismissed: the animation started on the view is a ScaleAnimation with a duration of 600 when showing and 700 when dismissing, with fill-after set. For the translate path, it should check that the start and end positions for directions 0 and 1 on orientation 1, and for directions 2 and 3 on the other orientation, come out as minus or plus the content size on the correct side. Those tests guard the one thing most likely to break in a refactor like this: a swapped argument order.

@@ -49,10 +49,11 @@
 
                     // Showing slides from the hidden position to 0; dismissing slides from 0 to
                     // the hidden position.
+                    int hiddenY = view.exchangeDirection == 0 ? -contentSize : contentSize;
                     if (!view.dismissed) {
-                        startY = view.exchangeDirection == 0 ? -contentSize : contentSize;
+                        startY = hiddenY;
                     } else {
-                        dstY = view.exchangeDirection == 0 ? -contentSize : contentSize;
+                        dstY = hiddenY;
                     }
                     // On release during a drag, the content goes to whichever end is nearer. Take
                     // height 400, direction 0, showing: start is -400 and end is 0. At offset -300
@@ -85,10 +86,11 @@
                     }
                 } else {
                     int contentSize = view.contentWidth;
+                    int hiddenX = view.exchangeDirection == 2 ? -contentSize : contentSize;
                     if (!view.dismissed) {
-                        startX = view.exchangeDirection == 2 ? -contentSize : contentSize;
+                        startX = hiddenX;
                     } else {
-                        dstX = view.exchangeDirection == 2 ? -contentSize : contentSize;
+                        dstX = hiddenX;
                     }
 
 
@@ -135,39 +137,23 @@
                     // Direction 4 scales about the centre instead of sliding: 600 ms to show and
                     // 700 ms to hide. duration only decides whether it runs.
                     if (view.exchangeDirection == 4) {
-                        if (!view.dismissed) {
-                            Animation scaleAnimation = new ScaleAnimation(
-                                    0.0f,
-                                    1.0f,
-                                    0.0f,
-                                    1.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f);
-                            scaleAnimation.setDuration(600);
-                            scaleAnimation.setFillAfter(true);
-                            scaleAnimation.setInterpolator(view.interpolator);
-                            scaleAnimation.setAnimationListener(view.animationListener);
+                        float fromScale = view.dismissed ? 1.0f : 0.0f;
+                        float toScale = view.dismissed ? 0.0f : 1.0f;
+                        Animation scaleAnimation = new ScaleAnimation(
+                                fromScale,
+                                toScale,
+                                fromScale,
+                                toScale,
+                                Animation.RELATIVE_TO_SELF,
+                                0.5f,
+                                Animation.RELATIVE_TO_SELF,
+                                0.5f);
+                        scaleAnimation.setDuration(view.dismissed ? 700 : 600);
+                        scaleAnimation.setFillAfter(true);
+                        scaleAnimation.setInterpolator(view.interpolator);
+                        scaleAnimation.setAnimationListener(view.animationListener);
 
-                            view.startAnimation(scaleAnimation);
-                        } else {
-                            Animation scaleAnimation = new ScaleAnimation(
-                                    1.0f,
-                                    0.0f,
-                                    1.0f,
-                                    0.0f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f,
-                                    Animation.RELATIVE_TO_SELF,
-                                    0.5f);
-                            scaleAnimation.setDuration(700);
-                            scaleAnimation.setFillAfter(true);
-                            scaleAnimation.setInterpolator(view.interpolator);
-                            scaleAnimation.setAnimationListener(view.animationListener);
-
-                            view.startAnimation(scaleAnimation);
-                        }
+                        view.startAnimation(scaleAnimation);
                     } else {
                         ta = new TranslateAnimation(startX, dstX,
                                  startY, dstY);
